The local player only accepts a plain file system path. When the activity's path holds a Uri string instead, such as a content:// Uri from the system document picker or the media store, or a file:// string, it is wrapped as though it were a file name. The resulting Uri points nowhere, so the video never plays. A plain path should keep working exactly as it does now. Content, file and android.resource Uri strings should be handed to the player as they are, so users can open media they only reach through a content provider.

Today the setup takes the activity's path, builds a File from it and hands Uri.fromFile(file) to a MediaItem. That MediaItem then feeds a ProgressiveMediaSource built on a DefaultDataSourceFactory. For a path like /storage/emulated/0/Movies/a.mp4 this gives file:///storage/emulated/0/Movies/a.mp4, which is right. The trouble is that every string goes down that route. Many Android sources of media no longer hand out file paths but Uri strings, and the code gives such a string no special treatment.

Take content://media/external/video/media/42 as the path. The File constructor collapses the double slash, so the File is the relative path content:/media/external/video/media/42. Uri.fromFile makes it absolute, so the player gets a file Uri under a directory named content:, which does not exist. A path of file:///sdcard/a.mp4 fares no better. It becomes a file Uri that has the file: prefix nested inside its own path. Neither case throws inside the try block, because prepare only starts loading. The failure probably arrives later as a player error through the activity's listener, not through the catch that calls finish().

The data source built in run is a DefaultDataSourceFactory. The DefaultDataSource behind it probably already routes content, file and android.resource schemes to the right readers. So the player can open these Uris already, and the only thing standing in the way is the File wrapping. The fix belongs at the point where the path becomes a Uri. A small static helper in the class will take the path and return the Uri. If Uri.parse finds a scheme, the path continues with :// after that scheme, and the scheme is one of content, file or android.resource, the parsed Uri is returned as it stands. Everything else goes through Uri.fromFile(new File(path)), exactly as now.

I could instead pass Uri.parse(path) for everything, but that would change plain paths. Uri.fromFile percent-encodes characters such as spaces and makes relative paths absolute, and a parsed plain string does neither. Keeping the file route for anything without a recognised scheme means no path that works today behaves differently. I also limit the pass-through to a fixed list rather than any scheme. An http string would otherwise start network playback through a class whose job is local media. A relative file name that happens to contain a colon also stays a file. Requiring the :// after the scheme also keeps a name like clip:1.mp4 on the file route. That name parses with a scheme of clip, but the extra check keeps it safe even if that scheme were ever added to the list.

The scheme comparison is exact rather than case-insensitive. The data source probably compares schemes case-sensitively as well. Accepting CONTENT:// here and then having the data source fall back to a file reader would only move the failure elsewhere. An uppercase scheme therefore falls back to the file route, which fails just as it does today.

Plain paths keep today's edge cases. An empty path has no scheme and still becomes Uri.fromFile(new File("")). The null check on path stays in place, so the helper never sees null and the uninitialized-property exception is unchanged. The data source factory, the user-agent argument, the extractors and the prepare, play and listener sequence stay as they are. The spinner setup after the try block does not depend on any of this.

Comments have to follow the change. The header says the runnable loads "the file at the activity's path", and the inline comment says Uri.fromFile produces the Uri. Both become false for Uri strings, so the header will name the accepted forms and the inline comment will describe the helper instead. The File import stays, since the helper still uses it. No new import is needed.

A test of the helper should check several cases. A plain absolute path must give the same Uri as Uri.fromFile. content://media/external/video/media/42 must come back unchanged with scheme content. file:///sdcard/a.mp4 must come back unchanged. An https string and clip:1.mp4 must both take the file route. Because the helper is static and needs only its argument, these cases can run without an activity. They do need the Android Uri implementation, so probably a Robolectric-style runner.

@@ -1,7 +1,8 @@
 /*
- * Sets up local-file playback for Exo2Activity. It builds an ExoPlayer, attaches it to the
- * binding's player view, loads the file at the activity's path as a progressive media source, and
- * starts playback with the activity registered as a player listener. Any exception during that
+ * Sets up local playback for Exo2Activity. It builds an ExoPlayer, attaches it to the
+ * binding's player view, loads the media at the activity's path as a progressive media source, and
+ * starts playback with the activity registered as a player listener. The path may be a plain file
+ * system path or a content, file or android.resource Uri string. Any exception during that
  * setup finishes the activity. The speed spinner is then filled from AppUtils.getSpeedOptions and
  * wired to a CallbackDispatcher2. The activity's binding and path must be set before run is
  * called.
@@ -26,6 +27,10 @@
 
 public final class ExoPlayerSetupRunnable implements Runnable {
     public final Exo2Activity activity;
+
+    // Schemes whose Uri strings are handed to the media source as they stand. The data source
+    // built in run opens all of them; any other value of path is read as a file system path.
+    private static final String[] PASS_THROUGH_SCHEMES = {"content", "file", "android.resource"};
 
     public ExoPlayerSetupRunnable(Exo2Activity exo2Activity) {
         this.activity = exo2Activity;
@@ -57,14 +62,14 @@
                         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(exo2Activity, "Alex Doe");
                         String str = exo2Activity.path;
                         if (str != null) {
-                            // Uri.fromFile gives a file Uri for the path. The progressive source
-                            // reads that file directly, using the default extractors to detect the
-                            // container format.
-                            File file = new File(str);
+                            // resolveMediaUri keeps a content, file or android.resource Uri string
+                            // as it is and turns a plain path into a file Uri. The progressive
+                            // source reads from that Uri, using the default extractors to detect
+                            // the container format.
                             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                             ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(defaultDataSourceFactory, extractorsFactory);
                             MediaItem.Builder builder = new MediaItem.Builder();
-                            builder.setUri(Uri.fromFile(file));
+                            builder.setUri(resolveMediaUri(str));
                             ProgressiveMediaSource mediaSource = factory.createMediaSource(builder.build());
                             ExoPlayer exoPlayer = exo2Activity.player;
                             // Guards the player field between building it and handing it the media
@@ -116,4 +121,21 @@
             throw null;
         }
     }
+
+    // Turns the activity's path into the Uri for the media source. A string such as
+    // content://media/external/video/media/42 is parsed as it stands, so media handed over by the
+    // system picker or a media store query plays too. Anything else, including a relative name
+    // that merely contains a colon, is wrapped with Uri.fromFile exactly as a plain path always was.
+    private static Uri resolveMediaUri(String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (scheme != null && path.startsWith("://", scheme.length())) {
+            for (String allowed : PASS_THROUGH_SCHEMES) {
+                if (allowed.equals(scheme)) {
+                    return parsed;
+                }
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
